The camera preview looks stretched or squashed on many devices. The view fills whatever space the layout gives it, but the camera delivers frames at a preview size picked from the supported list. That size rarely has exactly the screen's proportions, so faces and objects appear distorted while recording. The preview should keep the true proportions of the camera frames and fit inside the available space, leaving any spare room empty. It should keep doing so after the camera is switched, after the flash is toggled and after the screen rotates.

The view is a TextureView that never overrides measurement, so it takes exactly the size the layout hands it. In prepareCamera the camera's preview size comes from Utils.getOptimalPreviewSize, using the screen's pixel dimensions, which are swapped for 90 or 270 degrees. The helper can only choose among the sizes the camera supports, so the chosen size usually differs in aspect ratio from the view. The TextureView then scales the frames to fill its bounds on both axes independently, and that is where the distortion comes from.

The fix that fits this class is to let the view measure itself from the preview size. Another option is to keep the view's bounds and apply a cropping transform. That needs a Matrix, recalculation on every size change, and a decision about how much of the frame to throw away. Measuring to fit leaves the whole frame visible, which matters when someone is recording a post, and it reuses the layout pass the platform already runs. I fit the preview inside the space the parent offers: onMeasure first lets the superclass measure as usual, then shrinks one side so that the width-to-height ratio matches the frames.

The preview size is in the camera's own orientation, landscape for most sensors. The view has to know which way the frames end up on screen, and previewRotation already carries that. For 90 or 270 degrees the frame's width and height trade places before the ratio is compared. Because of this, updateScreenOrientation now calls requestLayout after storing the new rotation, so a rotation change re-measures the view even when the camera stays open. Its Javadoc said the value is "only stored" when no camera is open, and that is no longer the whole story, so I reword it. The previewRotation field comment also gains a mention of measuring.

The size is chosen on the AsyncTask thread, but measurement happens on the main thread. I keep two new int fields, previewWidth and previewHeight. They are written in prepareCamera only after startPreview succeeds, so an exception from setParameters or setPreviewTexture cannot leave a size the camera never used. The main thread learns of the new size in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible there. When the result is true it calls requestLayout. This also makes the old comment saying the success flag is not acted on false, so that comment goes.

Until a camera has opened, both fields are 0 and onMeasure returns right after the superclass measurement. The layout editor, where initView is skipped and no camera opens, behaves exactly as before. So does a device where opening the camera fails. After a switchCamera or switchFlash the previous size remains until the new task succeeds. That is harmless, because the reopened camera gets the same kind of choice and the view is measured again once it reports success. A measured height of 0 simply gives a width of 0 in the fit, and there is no division by the measured sides, only by the preview sides, which are non-zero at that point.

Take a portrait area of 1080x1920 with previewRotation 90 and a chosen preview size of 1920x1080. The frame on screen is 1080x1920. The products 1080·1920 and 1920·1080 are equal, so the height branch runs and gives 1080·1920/1080 = 1920, and nothing changes. Now take a taller area of 1080x2160 with a 1280x720 preview. The on-screen frame is 720x1280. The comparison is 1080·1280 = 1382400 against 2160·720 = 1555200. The width side is not larger, so the height becomes 1080·1280/720 = 1920. Today the view stays 1080x2160 and stretches a 0.5625 frame to 0.5. With the new measurement it is 1080x1920 and undistorted.

The products stay far below integer overflow for any realistic screen and preview size, so plain int arithmetic is fine. No public method changes signature. The activities keep calling getCamera, getCameraId, getOrientationHint, updateScreenOrientation and releaseCamera as they do now. The only thing they notice is that the view may be smaller than its layout bounds.

A Robolectric test should open the camera through the activity, wait until getCamera is non-null, and then check that the view's measured width-to-height ratio matches the shadow camera's preview size, rotated according to previewRotation. A second case should call updateScreenOrientation with a different rotation and check that the measured sides swap. A third should check that a freshly inflated view with no camera measures exactly as a plain TextureView would.

@@ -36,9 +36,15 @@
   /**
    * Degrees for Camera.setDisplayOrientation. It stays 0 until updateScreenOrientation is called,
    * and it also decides whether screen width and height are swapped when choosing the preview
-   * size.
+   * size, and whether the preview's sides are swapped when the view is measured.
    */
   private int previewRotation = 0;
+  /**
+   * Preview size chosen by the last successful prepareCamera, in the camera's own orientation. It
+   * stays 0 until a camera has been opened, and until then the view is measured as usual.
+   */
+  private int previewWidth = 0;
+  private int previewHeight = 0;
   private SurfaceUpdatedListener listener;
   /**
    * Read only while prepareCamera builds the parameters, so changing it takes effect only after
@@ -71,7 +77,8 @@
   /**
    * Maps the display rotation to a preview rotation; for example ROTATION_0 gives 90 and
    * ROTATION_90 gives 0. An unknown value keeps the previous rotation. With no open camera the
-   * value is only stored and is applied by the next prepareCamera.
+   * value is applied to the camera by the next prepareCamera. Either way the view is measured
+   * again so the preview keeps its proportions.
    */
   public void updateScreenOrientation(int rotation) {
     switch (rotation) {
@@ -91,6 +98,7 @@
     if (camera != null) {
       camera.setDisplayOrientation(previewRotation);
     }
+    requestLayout();
   }
 
   public void switchCamera() {
@@ -163,6 +171,9 @@
         // onSurfaceTextureAvailable.
         camera.setPreviewTexture(getSurfaceTexture());
         camera.startPreview();
+        // Remembered only once the preview runs, so a failed setup leaves the last good size.
+        previewWidth = previewSize.width;
+        previewHeight = previewSize.height;
         result = true;
       } catch (Throwable e) {
         e.printStackTrace();
@@ -183,6 +194,35 @@
 
   public Camera getCamera() {
     return camera;
+  }
+
+  /**
+   * Fits the view inside the space offered by the layout while keeping the proportions of the
+   * camera frames, so the preview is not stretched. Without a known preview size the view is
+   * measured as usual.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    if (previewWidth == 0 || previewHeight == 0) {
+      return;
+    }
+    int width = getMeasuredWidth();
+    int height = getMeasuredHeight();
+    // Preview sizes are given in the camera's orientation; for 90 or 270 degrees the frames are
+    // shown with their sides swapped.
+    int contentWidth = previewWidth;
+    int contentHeight = previewHeight;
+    if (previewRotation == 90 || previewRotation == 270) {
+      contentWidth = previewHeight;
+      contentHeight = previewWidth;
+    }
+    if (width * contentHeight > height * contentWidth) {
+      width = height * contentWidth / contentHeight;
+    } else {
+      height = width * contentHeight / contentWidth;
+    }
+    setMeasuredDimension(width, height);
   }
 
   /**
@@ -245,9 +285,11 @@
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
-      // The success flag from prepareCamera is not acted on.
       super.onPostExecute(aBoolean);
-
+      // Once the preview size is known the view is measured again to match its proportions.
+      if (aBoolean) {
+        requestLayout();
+      }
     }
   }
 }
